A collaborative data request from the JS side can go unanswered. The Realm query behind it runs asynchronously, and nothing keeps its results alive while it runs, so a garbage collection at the wrong moment means neither data nor an error ever comes back. The same silence follows if an exception is thrown while the loaded records are being copied into the response. Every request that is not cancelled should end in exactly one answer, either the matching records or an error. Matching, the content of the returned records and the slow-query log should stay as they are.

The job of queryData is to turn one asynchronous Realm query into one answer. Today it calls findAllAsync, registers a change listener on the returned results, and emits the converted list from the first callback. That works when the callback comes and the copying succeeds. I see two ways for it to end with no answer at all, and both lie between the call to findAllAsync and the call to onNext.

The first is a lifetime problem. The variable results is local to the block given to Flowable.create. Once that block returns, the only thing in this code that still refers to the results is the listener, which captures them in order to call removeAllChangeListeners, and the listener is itself held by the results. That is a closed circle. Realm documents that registering a change listener does not prevent a RealmResults from being garbage collected, and that the listener stops firing if it is. So a collection between the start of the query and its callback can drop the whole circle, and the request simply disappears.

The second is an error path with a hole in it. The try block looks as if it covers the listener, because the listener is written inside it, but it only covers the registration. The listener body runs later, when the catch clause is long gone. If convertToResponseBody throws there, onNext is never reached, no onError is sent, and the exception escapes into whatever called the listener. The subscriber waits for good.

Take a request with fileId "f1", a type of "text" and no dataId, with two matching records. Under the present lines the usual result is a list of two bodies, but if the results are collected before the callback, the outcome is nothing: no list, no error, no log line from the listener. Under the new lines the results stay reachable until the callback, so the same request gets its list of two bodies whether or not a collection happens in between.

Now suppose the same request reaches its callback and reading the second record throws an IllegalStateException. At present the exception leaves the listener before anything is emitted, and the "query end" line is not logged either. With the new lines the exception is logged, passed to the subscriber through onError, and the listener runs on to its last log line. I do not know of a particular record that makes the copying fail, but a request should not depend on it never happening.

For the lifetime I need a strong reference that starts from something permanent. Hanging the results on the emitter does not help, because the emitter is reached only through the listener and belongs to the same circle. A field on the handler would do if the handler itself lives on. BaseRNBridgeServiceImpl creates it with its no-argument constructor and probably registers it for good, but I would rather not rest the fix on that. A set in the companion object is reachable regardless, so pendingResults goes there.

One reference in that set is enough for everything else. The results hold the listener, the listener holds the emitter, and the emitter holds the subscriber that delivers the answer. While the results are in pendingResults, the whole chain down to the reply stays alive.

The kind of set matters. A RealmResults is a list, so its equals and hashCode go through its records. In an ordinary hash set the hash would change when the query loads, the later remove would miss, and two queries with equal contents could be taken for one. A set built over IdentityHashMap avoids both and never touches the records. I also make it synchronized, since I have not established that every request runs its query on the same thread.

Entries have to leave the set as reliably as they enter it. The first callback removes the results before it does anything else, and that includes a callback that then finds the subscriber cancelled. I add the results only after addChangeListener has returned, so a query that cannot start, or a listener that cannot be registered, leaves nothing behind. Adding that late is safe because Realm delivers the callback through the looper of the thread that started the query, and that thread is still busy inside this block.

With the path open, the Flowable has no purpose left. It takes a buffer strategy, an onNext, an onComplete and a singleOrError to express one value. Single.create says the same thing directly: one onSuccess or one onError. It also keeps the type that the block returns, so the flatMap behind it that unwraps value needs no change. The cancellation check carries over as isDisposed on the emitter, and a cancelled subscriber still receives nothing.

I keep the try in the listener narrow, around the conversion alone. If onSuccess were inside it, a fault raised while the answer is being handed over could be treated as a failed query and be logged as a cancelled one on a Single that has already finished. So the listener first obtains a body or reports the failure, and only a body that exists goes to onSuccess. An empty list is still a body, so a request that matches no records gets an empty answer and not an error.

Failures while starting and failures while copying should be treated alike, so both go through failQuery, which logs the exception and then either calls onError or notes that the query is cancelled. As in the present catch clause, it deals with Exception only. I do not want to swallow an Error inside a Realm callback, so one thrown while the records are copied still escapes as it does today.

The slow-query check moves out of the listener into logSlowQuery, which leaves the listener with nothing but answering. It still runs after the answer has been sent, still triggers only above 1500 milliseconds, and still counts all records only in that case. The size it prints now comes from the converted list instead of the results; the conversion makes one body per record, so the number is the same. An exception from that count would still escape, but by then the request has its answer.

A test should pin down the two silent endings. With a failing conversion, the subscriber should see exactly one error carrying the thrown exception, and no value. With matching records it should see one list, and a later change to those records should produce no second signal. The collection case is harder, because forcing a garbage collection is not dependable. Requesting one between subscribing and letting the looper run is worth having as a check, but the firmer assertion is that pendingResults is empty again after success, after a failed conversion and after a cancelled request.

@@ -1,9 +1,10 @@
 /*
  * Reads collaborative edit records that match the request's fileId, type and dataId and returns
  * them to the JS side as plain CollaborativeGetDataBody objects. handleJSRequest calls queryData,
- * which runs an asynchronous Realm query inside the DataBaseManage block. queryData wraps the
- * query's single result in a Flowable that is turned into a Single. The converted list or the
- * error is then passed to rnMessageResponse, and requests slower than 1.5 s are logged.
+ * which runs an asynchronous Realm query inside the DataBaseManage block. queryData answers a
+ * Single from the query's first change callback and holds the running query in pendingResults
+ * until then, so that it cannot be garbage collected before it has answered. The converted list
+ * or the error is then passed to rnMessageResponse, and requests slower than 1.5 s are logged.
  */
 package com.evtedor.common_app_lib.serviceimpl.rn.handlers
 
@@ -12,10 +13,12 @@
 import com.evtedor.app.database.DataBaseManage
 import com.evtedor.app.database.filedetail.model.CollaborativeEdit
 import com.evtedor.app.util.Log
-import io.reactivex.BackpressureStrategy
-import io.reactivex.Flowable
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.realm.Realm
 import io.realm.RealmResults
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 读取协作数据
@@ -24,6 +27,13 @@
 
     companion object {
         private const val TAG = "CollaborativeGetDataRequestHandler"
+
+        // Queries that have started and not yet called back. A change listener does not keep its
+        // RealmResults from being garbage collected, so the results are held here until then.
+        // The set goes by identity, because equals and hashCode of a RealmResults read its
+        // records, and it is synchronized, because requests may query on different threads.
+        private val pendingResults: MutableSet<RealmResults<CollaborativeEdit>> = Collections.synchronizedSet(
+                Collections.newSetFromMap(IdentityHashMap<RealmResults<CollaborativeEdit>, Boolean>()))
     }
 
     override fun handleJSRequest(param: CollaborativeDataStoreParam?, rnMessageResponse: RNBridgeService.RNMessageResponse?) {
@@ -75,51 +85,70 @@
             if (config.dataId != null) {
                 equalTo = equalTo.equalTo("dataId", config.dataId)
             }
-            Flowable.create<List<CollaborativeGetDataBody>>({
+            Single.create<List<CollaborativeGetDataBody>> { emitter ->
                 try {
                     val queryTime = System.currentTimeMillis()
                     // findAllAsync returns at once and fills the results later, so the list is
                     // read in the change listener, not here.
                     val results = equalTo.findAllAsync()
-                    // The first change callback removes all listeners, so exactly one list is
-                    // emitted and the Flowable completes, which singleOrError needs to produce its
-                    // one value.
+                    // The first change callback lets go of the results and removes all listeners,
+                    // so the Single is answered at most once.
                     results.addChangeListener { t ->
+                        pendingResults.remove(results)
                         results.removeAllChangeListeners()
-                        // If the subscriber has cancelled, nothing is emitted and the Flowable
+                        // If the subscriber has cancelled, nothing is emitted and the Single
                         // never completes.
-                        if (!it.isCancelled) {
-                            it.onNext(convertToResponseBody(t))
-                            it.onComplete()
-                            val costTime = System.currentTimeMillis() - queryTime
-                            if (costTime > 1500L) {
-                                // The total record count is queried only on a slow query and
-                                // logged beside the result size.
-                                val recordCount = realm.where(CollaborativeEdit::class.java).count()
-                                val realmResultsSize = t.size
-                                Log.w(TAG, "collaborative queryData fileId:${config.fileId}  type: ${config.type} startTime: $queryTime cost long time $costTime > 1.5s " +
-                                        "queryCount: $realmResultsSize recordCount: $recordCount")
+                        if (!emitter.isDisposed) {
+                            // The surrounding try has ended by the time this runs, so a failed
+                            // conversion has to be reported from here.
+                            val body = try {
+                                convertToResponseBody(t)
+                            } catch (e: Exception) {
+                                failQuery(emitter, e)
+                                null
+                            }
+                            if (body != null) {
+                                emitter.onSuccess(body)
+                                logSlowQuery(realm, config, queryTime, body.size)
                             }
                         } else {
                             Log.w(TAG, "query is canceled")
                         }
                         Log.d(TAG, "CollaborativeGetDataRequestHandler query end")
                     }
+                    // Held only once the listener is registered, so a query that fails to start
+                    // leaves nothing behind.
+                    pendingResults.add(results)
                 } catch (t: Exception) {
-                    Log.e(TAG, t)
-                    // Exceptions thrown while starting the query reach the subscriber as an error
-                    // unless it has cancelled.
-                    if (!it.isCancelled) {
-                        it.onError(t)
-                    } else {
-                        Log.w(TAG, "query is canceled")
-                    }
+                    failQuery(emitter, t)
                 }
-            }, BackpressureStrategy.BUFFER).singleOrError()
+            }
         }.flatMap {
             // The block's returned Single arrives as value in the outer Single's item; flatMap
             // subscribes to it, so callers receive the list itself.
             it.value
+        }
+    }
+
+    // Exceptions thrown while starting the query or converting its records reach the subscriber
+    // as an error unless it has cancelled.
+    private fun failQuery(emitter: SingleEmitter<List<CollaborativeGetDataBody>>, error: Exception) {
+        Log.e(TAG, error)
+        if (!emitter.isDisposed) {
+            emitter.onError(error)
+        } else {
+            Log.w(TAG, "query is canceled")
+        }
+    }
+
+    private fun logSlowQuery(realm: Realm, config: CollaborativeDataStoreParam, queryTime: Long, resultSize: Int) {
+        val costTime = System.currentTimeMillis() - queryTime
+        if (costTime > 1500L) {
+            // The total record count is queried only on a slow query and logged beside the
+            // result size.
+            val recordCount = realm.where(CollaborativeEdit::class.java).count()
+            Log.w(TAG, "collaborative queryData fileId:${config.fileId}  type: ${config.type} startTime: $queryTime cost long time $costTime > 1.5s " +
+                    "queryCount: $resultSize recordCount: $recordCount")
         }
     }
 
